The barcode decoding tests only ever present pure black on pure white, which even a fixed mid-range cutoff would separate. Cover dim, low-contrast QR and EAN-13 images as well, so that a binarizer that stops adapting to the picture's brightness fails a test.

The image helper turns every set module into 0xFF000000 and every clear one into -1, so the luminances reaching LocalBinarizer through decode are only ever 0 and 255. Any threshold strictly between those two yields the right picture. A regression to a constant cutoff near 128 would still decode such an image, even though choosing a threshold from the picture is the point of a local binarizer.

I want to let the helper draw the same matrix with two chosen gray levels. Giving image and decode dark and light parameters that default to 0x00 and 0xFF keeps existing calls working unchanged. Building a separate dim source inside a new test would repeat the flat-index walk over the matrix, so I prefer to extend the helper. Multiplying a level by 0x010101 puts it in all three colour channels, and the alpha bits are combined in afterwards. With the defaults, a set module still gives 0xFF000000 and a clear one still gives -1. With 0x20 and 0x60 they become 0xFF202020 and 0xFF606060, luminances 32 and 96.

Those values are deliberate. Both lie below 128, so a fixed mid-range cutoff would see the whole image as black and find nothing. They are still 64 levels apart, which should be comfortably more than the contrast at which zxing's hybrid method treats a block as flat. That method probably takes half the brightness as the threshold in a flat light area, here 48, and this still lies above 32. A brighter pair such as 144 and 240 would not have that margin, so I stay on the dark side.

The new test should pin both the text and the format, for a QR code and for an EAN-13 code. The two matter separately because one-dimensional readers work on single rows and probably take their threshold by a different route than the two-dimensional matrix. The helper's comment also has to change, since it promises only black and white.

@@ -34,13 +34,14 @@
 @Suppress("UNCHECKED_CAST")
 class LocalBinarizerTest {
     /**
-     * Reads the matrix row by row from the flat index, turning each set module into opaque black
-     * and each clear one into -1, opaque white.
+     * Reads the matrix row by row from the flat index, turning each set module into an opaque gray
+     * of luminance [dark] and each clear one into [light]. The defaults are black and white.
      */
-    private fun image(m: BitMatrix): LuminanceSource =
-        RGBLuminanceSource(m.width, m.height, IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) 0xFF000000.toInt() else -1 })
+    private fun image(m: BitMatrix, dark: Int = 0x00, light: Int = 0xFF): LuminanceSource =
+        RGBLuminanceSource(m.width, m.height, IntArray(m.width * m.height) { 0xFF000000.toInt() or (if (m[it % m.width, it / m.width]) dark else light) * 0x010101 })
 
-    private fun decode(m: BitMatrix) = MultiFormatReader().decode(BinaryBitmap(LocalBinarizer(image(m))), FormatHints.PRODUCT_HINTS as Map<DecodeHintType, *>)
+    private fun decode(m: BitMatrix, dark: Int = 0x00, light: Int = 0xFF) =
+        MultiFormatReader().decode(BinaryBitmap(LocalBinarizer(image(m, dark, light))), FormatHints.PRODUCT_HINTS as Map<DecodeHintType, *>)
 
     @Test
     fun decodesQrAndEan13WithProductHints() {
@@ -52,6 +53,17 @@
         }
         // Code 39 is not among the product formats.
         assertThrows(NotFoundException::class.java) { decode(Code39Writer().encode("ABC123", BarcodeFormat.CODE_39, 300, 120)) }
+    }
+
+    @Test
+    fun decodesDimLowContrastBarcodes() {
+        // Both levels are below 128, so a fixed mid-range threshold would see only black.
+        val qr = QRCodeWriter().encode("SHELF 42", BarcodeFormat.QR_CODE, 200, 200)
+        decode(qr, dark = 0x20, light = 0x60).let { assertEquals("SHELF 42", it.text); assertEquals(BarcodeFormat.QR_CODE, it.barcodeFormat) }
+        val ean = EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 120)
+        decode(ean, dark = 0x20, light = 0x60).let {
+            assertEquals("5901234123457", it.text); assertEquals(BarcodeFormat.EAN_13, it.barcodeFormat)
+        }
     }
 
     @Test
